The root response lists eight service URLs, but nothing tells a caller whether they all arrived. If the server leaves out a key or sends it as null, Gson leaves that field null without complaint. The null survives parceling, and the caller only finds out when it passes the null URL to a request. I want the entity to report which of its JSON keys are still unset, plus a simple yes/no for whether the set is complete. That way a screen can detect a partial root response up front. Parsing, parceling and all existing getters and setters must behave as they do today.

The class is a plain holder. Gson fills eight private string fields, each from the key in its SerializedName annotation. The Parcel constructor and writeToParcel move the same eight strings in a fixed order. Getters and setters expose each one. The default constructor leaves everything null, and writeToParcel notes that a null URL stays null after the round trip. So a missing URL is represented only by null. The class offers no way to ask about that except calling each getter and checking it by hand.

In the rest of the program the getters go straight into requests. The latest URL goes to RootApi.fetchLatest. The reasons URL goes to FlagRequests.listFlagReasons. The request-verification, handle and authentication URLs go to the AuthRequests calls. None of those sites checks for null first. The missing piece belongs to this class's own job: it knows every key it expects and which fields ended up empty, so it is the natural place to say which keys are unset.

I want two public methods. getMissingKeys returns the JSON key names whose field is null, in declaration order, as an unmodifiable list. isComplete returns true exactly when that list is empty. Returning key names rather than field names matters, because the keys are the contract with the server. A message built from "latest-url" points at the response, whereas "latestUrl" points at a Java identifier nobody outside the class cares about.

If I wrote the key strings a second time inside the new method, they could drift apart from the annotations. Someone could rename a key in one place and not the other, and getMissingKeys would report a name Gson never looked for. So I lift the eight keys into public static final String constants, and both the annotations and the new method refer to them. An annotation value can be a compile-time constant, so SerializedName(KEY_HANDLE) produces exactly the same metadata as the literal. Gson parses the same keys as before. Gson skips static fields by default, so the constants do not appear in parsed or serialized JSON. Parceling never touches them either. Making them public lets a caller write a check such as missing.contains(RootEntity.KEY_LATEST) without copying the string. The comment above handleURL says that changing the annotation breaks parsing. That statement moves to the constant the annotation now names, so I reword it.

I considered three other shapes. A bare boolean would say that something is wrong but not what. A map from key to URL would be a second way to read every value, which the getters already cover. Throwing from a getter when its field is null would change what every current caller gets. The list plus the boolean adds information and takes nothing away.

Only null counts as missing. Gson sets null both when a key is absent and when it is present with a JSON null, and those two cases are the same for a caller. An empty string is a value the server chose to send, so I report it as present. The check is computed on each call from the current fields, with no stored state. A setter that later assigns null shows up at the next call, and a setter that fills a gap clears it. Because the fields carry the information and the Parcel format stays untouched, the list is identical before and after a parcel round trip. The private helper addIfMissing keeps the eight checks to one line each, in the same order the fields are declared and parceled.

Take a JSON object that carries every key except "latest-url". Today seven fields hold strings, latestUrl is null, and getLatestUrl hands null to RootApi.fetchLatest with no earlier sign of trouble. Under the new lines, the existing getters still return exactly the same values. getMissingKeys returns a one-element list holding "latest-url", and isComplete returns false. A caller can act on that before issuing the request.

A second example is a fresh new RootEntity() with no setters called. Today every getter returns null. With the change, getMissingKeys returns all eight keys in order: "authentication-url", "request-verification-url", "request-handle-url", "countries-url", "notification-url", "reasons-url", "invitation-link-url", "latest-url". isComplete is false. After setReasonsUrl is given any non-null string, "reasons-url" drops out of the list and the other seven remain.

The imports gain ArrayList, Collections and List from java.util, and nothing else is needed. I use an explicit type argument on the ArrayList so the code does not depend on a newer source level than the rest of the class needs. Nothing existing is renamed or removed. The Creator, describeContents, the parcel order and every getter and setter keep their current behaviour.

A test should check four things. First, an empty entity reports all eight keys in declaration order and is not complete. Second, an entity parsed from JSON with every key set reports an empty list and is complete. Third, parsing JSON that omits one key, or sets it to null, reports exactly that key, which also shows that each constant still matches its annotation. Fourth, a parcel round trip of a partially filled entity yields the same missing list, an empty string is not reported as missing, and the returned list rejects modification.

@@ -12,40 +12,89 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RootEntity implements Parcelable {
-    @SerializedName("authentication-url")
+    /**
+     * JSON keys of the root response. The field annotations and getMissingKeys both read these,
+     * so a key reported as missing is always the key Gson looked for.
+     */
+    public static final String KEY_AUTHENTICATION = "authentication-url";
+    public static final String KEY_REQUEST_VERIFICATION = "request-verification-url";
+    public static final String KEY_HANDLE = "request-handle-url";
+    public static final String KEY_COUNTRIES = "countries-url";
+    public static final String KEY_NOTIFICATION = "notification-url";
+    public static final String KEY_REASONS = "reasons-url";
+    public static final String KEY_INVITATION_LINK = "invitation-link-url";
+    public static final String KEY_LATEST = "latest-url";
+
+    @SerializedName(KEY_AUTHENTICATION)
     private String authenticationURL;
 
-    @SerializedName("request-verification-url")
+    @SerializedName(KEY_REQUEST_VERIFICATION)
     private String requestVerificationURL;
 
     /**
      * Field names do not have to match the JSON keys. Here request-handle-url fills handleURL.
      * Gson goes only by the annotation, so renaming a field leaves parsing unchanged, but changing
-     * the annotation breaks it.
-     */
-    @SerializedName("request-handle-url")
+     * the value of the key constant the annotation names breaks it.
+     */
+    @SerializedName(KEY_HANDLE)
     private String  handleURL;
 
-    @SerializedName("countries-url")
+    @SerializedName(KEY_COUNTRIES)
     private String countriesURL;
 
-    @SerializedName("notification-url")
+    @SerializedName(KEY_NOTIFICATION)
     private String notifcationUrl;
 
-    @SerializedName("reasons-url")
+    @SerializedName(KEY_REASONS)
     private String reasonsUrl;
 
-    @SerializedName("invitation-link-url")
+    @SerializedName(KEY_INVITATION_LINK)
     private String invitationLinkUrl;
 
-    @SerializedName("latest-url")
+    @SerializedName(KEY_LATEST)
     private String latestUrl;
 
     /**
      * Leaves every URL null until Gson or a setter assigns it.
      */
     public RootEntity() {
+    }
+
+    /**
+     * Returns the JSON keys whose URL is still null, in declaration order. Gson leaves a field
+     * null when the response lacks its key or sends it as null, and a parcel round trip keeps
+     * that null, so a caller can check here before passing a URL on. Only null counts as
+     * missing. The returned list cannot be modified and is empty when every URL is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_AUTHENTICATION, authenticationURL);
+        addIfMissing(missing, KEY_REQUEST_VERIFICATION, requestVerificationURL);
+        addIfMissing(missing, KEY_HANDLE, handleURL);
+        addIfMissing(missing, KEY_COUNTRIES, countriesURL);
+        addIfMissing(missing, KEY_NOTIFICATION, notifcationUrl);
+        addIfMissing(missing, KEY_REASONS, reasonsUrl);
+        addIfMissing(missing, KEY_INVITATION_LINK, invitationLinkUrl);
+        addIfMissing(missing, KEY_LATEST, latestUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every URL is set, that is when getMissingKeys returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String url) {
+        if (url == null) {
+            missing.add(key);
+        }
     }
 
     public String getNotifcationUrl() {
